The section lookups keep two separate eight-way switches, one for the display label and one for the storage key. Both must agree on the same numbers and the same fallback, and that is kept true only by hand. Adding a ninth section or changing the fallback means touching both in the same way. Callers also have no way to ask whether a number is a real section, because 0 or 9 quietly comes back as section 1. The range rule should live in one place, and callers should be able to check a number first. Every key and label produced today must stay the same.

Today `GET_SECTION_NAME` and `GET_SECTION_NAME_IN_DATABASE` are two switches with the same shape. Cases 1 to 8 return the matching Arabic label constant or the string "SECTION_1" through "SECTION_8". The default branch returns the first section's label or "SECTION_1". The header comment says outright that the two lookups line up only because they "use the same switch layout". That is a promise the code does not enforce. It is a convention that a later edit to one switch and not the other would silently break.

The second weakness is stated in the javadoc itself. Any number outside 1 to 8 falls to the default, "so the caller cannot tell it apart from section 1". A caller that builds a section number from a menu position or a saved value has nothing to check against. A wrong number shows the first section's label and reads or writes the first section's stats. No signal tells the caller anything went wrong.

I want one definition of what a section is, and both lookups should derive from it. The labels go into a private array, in order, built from the existing `SECTION_ONE_NAME` through `SECTION_EIGHT_NAME` constants. `SECTION_COUNT` is that array's length. A public `IS_VALID_SECTION` answers the range question: true when the number is at least 1 and at most `SECTION_COUNT`. A private `RESOLVE_SECTION` returns the number when it is valid and 1 otherwise. That one method is the fallback rule both lookups share. With it, the label lookup becomes an array index at `RESOLVE_SECTION(section_number) - 1`. The key lookup becomes "SECTION_" joined to the resolved number.

I considered keeping the switches and only adding the validity check. That fixes the second problem but leaves the first. The bound 8 would then live in three places instead of two. I also considered making out-of-range numbers throw, or return null. That would change what existing callers get. The stats code builds keys such as the section part of `matter_name + "/" + SECTION_NAMES.GET_SECTION_NAME_IN_DATABASE(2)`, and the answers layout puts the label straight into a `setText` call. A null or an exception there is a behaviour change nobody asked for. Stored stats probably sit under these exact keys, so the fallback has to stay exactly as it is. The check is offered beside the lookups, not forced into them.

Here are two examples against the old and new lines. For 3, the old switch returns `SECTION_THREE_NAME` and "SECTION_3". In the new code `RESOLVE_SECTION(3)` is 3, so the label is `SECTION_LABELS[2]`, which is `SECTION_THREE_NAME`. The key is "SECTION_" plus 3, which is "SECTION_3". For 12, the old default gives `SECTION_ONE_NAME` and "SECTION_1". In the new code `IS_VALID_SECTION(12)` is false, so the number resolves to 1. The label is `SECTION_LABELS[0]`, and the key is "SECTION_1". The same holds for -1 and 0. Every number the stats code passes, 1 through 7 in that list, gives the same key as before.

String concatenation of an int gives the same text as the old literals for 1 to 8, with no leading zeros or padding. The stored format stays as it is. The array order must match the constant order exactly. I list the constants in their declared order so a swap is easy to spot. The array is private, so no caller can change it. `SECTION_COUNT` is public and final, which lets a caller loop over sections without hard-coding 8.

Static field order matters here. The array initialiser refers to the label constants. They are compile-time string constants declared above it, so they are ready. `SECTION_COUNT` refers to `SECTION_LABELS.length`, so it must be declared after the array. The lesson key method has no range rule and I leave it alone. No lesson count is defined here, and its javadoc already says every int yields a key.

Some comments become false or incomplete and need mending. The header's "same switch layout" wording changes to say both lookups share one range rule. The `GET_SECTION_NAME` javadoc still holds for that method alone, but it now points the caller to `IS_VALID_SECTION` as the way to tell a bad number from section 1. The javadoc on the key lookup says "same range rule as the label lookup", and that is now true by construction, so it stays.

A test should pin down a few cases. For every number 1 through 8, the label equals the matching constant and the key equals "SECTION_" plus the number. For 0, 9, -1 and 12, the label is `SECTION_ONE_NAME`, the key is "SECTION_1", and `IS_VALID_SECTION` is false. `IS_VALID_SECTION` is true at both bounds, 1 and 8, and `SECTION_COUNT` is 8. A check that the label lookup and the key lookup resolve every int in a wide range to the same section would guard the very promise the header comment makes.

@@ -1,7 +1,7 @@
 /*
  * Maps a section number from 1 to 8 to a display label and to a storage key, and builds a lesson
- * key from a lesson number. The label and key lookups use the same switch layout, so a number
- * resolves to the same section in both.
+ * key from a lesson number. The label and key lookups share one range rule and one ordered label
+ * table, so a number resolves to the same section in both.
  */
 package com.telranix.madaure_5ap.quizes.stats;
 
@@ -16,57 +16,41 @@
     public final static String SECTION_SEVEN_NAME = "المقطع السابع";
     public final static String SECTION_EIGHT_NAME = "المقطع الثامن";
 
+    private final static String[] SECTION_LABELS = {
+            SECTION_ONE_NAME, SECTION_TWO_NAME, SECTION_THREE_NAME, SECTION_FOUR_NAME,
+            SECTION_FIVE_NAME, SECTION_SIX_NAME, SECTION_SEVEN_NAME, SECTION_EIGHT_NAME
+    };
+
+    public final static int SECTION_COUNT = SECTION_LABELS.length;
+
+    /**
+     * Tells whether a number names one of the sections: 1 to 8 give true, 0 or 9 give false.
+     */
+    public static boolean IS_VALID_SECTION(int section_number) {
+        return section_number >= 1 && section_number <= SECTION_COUNT;
+    }
+
+    /**
+     * The shared fallback rule: a valid number stays as it is, anything else becomes 1.
+     */
+    private static int RESOLVE_SECTION(int section_number) {
+        return IS_VALID_SECTION(section_number) ? section_number : 1;
+    }
+
     /**
      * Any number outside 1 to 8, such as 0 or 9, falls to the default case and returns the first
-     * section's label, so the caller cannot tell it apart from section 1.
+     * section's label, so the result alone cannot tell it apart from section 1; check the number
+     * with IS_VALID_SECTION first when that matters.
      */
     public static String GET_SECTION_NAME(int section_number) {
-        switch (section_number) {
-            case 1:
-                return SECTION_ONE_NAME;
-            case 2:
-                return SECTION_TWO_NAME;
-            case 3:
-                return SECTION_THREE_NAME;
-            case 4:
-                return SECTION_FOUR_NAME;
-            case 5:
-                return SECTION_FIVE_NAME;
-            case 6:
-                return SECTION_SIX_NAME;
-            case 7:
-                return SECTION_SEVEN_NAME;
-            case 8:
-                return SECTION_EIGHT_NAME;
-            default:
-                return SECTION_ONE_NAME;
-        }
+        return SECTION_LABELS[RESOLVE_SECTION(section_number) - 1];
     }
 
     /**
      * Same range rule as the label lookup: 3 gives "SECTION_3", and 12 or -1 give "SECTION_1".
      */
     public static String GET_SECTION_NAME_IN_DATABASE(int section_number) {
-        switch (section_number) {
-            case 1:
-                return "SECTION_1";
-            case 2:
-                return "SECTION_2";
-            case 3:
-                return "SECTION_3";
-            case 4:
-                return "SECTION_4";
-            case 5:
-                return "SECTION_5";
-            case 6:
-                return "SECTION_6";
-            case 7:
-                return "SECTION_7";
-            case 8:
-                return "SECTION_8";
-            default:
-                return "SECTION_1";
-        }
+        return "SECTION_" + RESOLVE_SECTION(section_number);
     }
 
     /**
